The friend request service is handed out for whatever Retrofit instance is bound as retrofitConnector, even one that has no call adapter or response converter for some of the service's methods. Such a mismatch normally stays hidden until the affected method is first called, far from the wiring that caused it. Asking for the service with an unsuitable instance should fail straight away with an IllegalArgumentException that mentions the binding and lists every method it cannot serve, with the reason for each. A suitable instance must keep giving a working service as it does today.

The provider for the friend request service takes the Retrofit instance bound as retrofitConnector and returns the result of create on the RequestService interface. That is all it does with its input. Create gives back a proxy, and unless the instance was built with eager validation, Retrofit only looks for a call adapter and a response converter when a method is first invoked. So the provider accepts an instance that cannot serve the interface, and the object it returns looks perfectly healthy.

The cause is that two things have to agree and nothing here compares them. The interface fixes the return types, while the factories registered on the Retrofit instance decide which return types can be handled. The qualifier is just a string, so Dagger is satisfied by any Retrofit under that name. If someone drops an adapter factory from that binding, the graph still builds and the friend feature breaks later, at whichever call happens to come first.

Take an instance built with only a base URL, and suppose one interface method, call it fetch, returns an Observable. Under the present line the provider returns a proxy, and invoking fetch throws an IllegalArgumentException from Retrofit because no call adapter is found. With the check in place the provider itself throws an IllegalArgumentException whose text starts with "Retrofit bound as retrofitConnector cannot serve RequestService:" and has a line beginning with fetch, followed by Retrofit's own explanation. If the instance has a matching adapter factory and a converter for the body type, both lookups succeed and the provider goes on to the same create call as before.

The obvious alternative is to derive a second instance with eager validation switched on. I prefer not to, for two reasons. It would stop at the first bad method and say nothing about which binding is at fault, so a missing factory affecting five methods would be discovered without showing its extent. It would also create the service from a different Retrofit object than the one injected. Asking the injected instance directly through callAdapter and responseBodyConverter keeps the object untouched and lets me collect every failure before throwing.

The lookups have to match what Retrofit does itself, or the check could reject something that works. I pass the generic return type and the method's annotations to callAdapter, then take the adapter's responseType, not the declared return type, to the converter lookup. Factories may inspect annotations, so passing an empty array would be wrong. Factories are also free to throw things other than IllegalArgumentException, for example an IllegalStateException for a raw reactive type, so I catch RuntimeException around each method and keep the first one as the cause.

Not every method on an interface goes through those factories. Default and static methods have bodies of their own, and a static helper returning a plain type would fail the adapter lookup for no good reason. Testing for the abstract modifier skips both with one condition, and it also covers static methods that a coverage tool might inject. I use getMethods so that anything the interface inherits is checked too.

There is one deliberate difference for callers: an instance that can serve some methods but not others used to be usable for the good ones, and now the service is refused as a whole. Since the repository needs this service before it can be built, the failure appears there as well. I think that is right for a wiring mistake. The check does not cover parameter converters or malformed HTTP annotations; those still surface when a method is parsed. The signature of provideFriendRequestService stays the same, so the generated factory that calls it with a Retrofit keeps compiling. The cost is one extra round of lookups when the service is provided.

A test should call the provider with a Retrofit carrying the production factories and expect a non-null service. It should then use an instance with a required factory left out, and assert the exception type, the binding name in the message, and that every affected method is listed, not merely the first. I still have to check that the real retrofitConnector binding passes for all methods; it probably does, because any method that failed the check would already fail when called.

@@ -4,11 +4,17 @@
  * ZaloRequestService wrapping the Zalo SDK API. A Repository combines those three with the User, a
  * ContactFetcher and event timing. Dagger resolves the three services before calling
  * provideFriendRepository, and UserScope means each is built at most once per user-scoped
- * component.
+ * component. The RequestService is provided only if the named Retrofit instance has a call adapter
+ * and a response converter for each of its methods; otherwise its provider throws.
  */
 package vn.com.quadeno.zalopay.internal.di.modules;
 
 import dagger.Provides;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 import javax.inject.Named;
 
@@ -57,6 +63,9 @@
     @Provides
     @UserScope
     public ZPCStore.RequestService provideFriendRequestService(@Named("retrofitConnector") Retrofit retrofit) {
+        // By default create() accepts any instance and a missing factory shows up only when a
+        // method is first called, so an unsuitable binding is rejected here instead.
+        checkCanServe(retrofit, ZPCStore.RequestService.class);
         // Retrofit builds a proxy implementation of the RequestService interface from its
         // annotations, using the settings of the Retrofit instance bound as retrofitConnector.
         return retrofit.create(ZPCStore.RequestService.class);
@@ -70,4 +79,34 @@
         return new FriendRequestService(zaloSdkApi);
     }
 
+    private static void checkCanServe(Retrofit retrofit, Class<?> service) {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstCause = null;
+        for (Method method : service.getMethods()) {
+            // Default and static methods have their own body and need no adapter or converter.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            try {
+                // The converter is looked up for the adapter's response type, which is the body
+                // type and not the declared return type.
+                Annotation[] annotations = method.getAnnotations();
+                Type responseType = retrofit.callAdapter(method.getGenericReturnType(), annotations)
+                        .responseType();
+                retrofit.responseBodyConverter(responseType, annotations);
+            } catch (RuntimeException e) {
+                // Factories may throw any unchecked exception. Go on, so that all methods the
+                // instance cannot serve are reported together.
+                problems.append("\n  ").append(method.getName()).append(": ").append(e.getMessage());
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalArgumentException("Retrofit bound as retrofitConnector cannot serve "
+                    + service.getSimpleName() + ":" + problems, firstCause);
+        }
+    }
+
 }
